When a DispatchRunnable2 is built with a target that does not match its mode, the ClassCastException only appears when the action runs, often on another thread, far from where the object was made. That exception does not say which mode ran or what target it got. Such failures should be logged and carry that context, so the faulty posting site can be found. The exception type must stay the same.

The runnable stores a mode and an untyped target. `run()` switches on the mode, and each case casts the target to the type it expects. The header comment already says the weakness: a mismatch surfaces only at run time. The exception the runtime throws names the two classes involved. It says nothing about the mode, and nothing about whether the mode reached its own case or fell through to the `default` branch. A caller that passes the wrong int, for example a negative value or one above 22, lands on the `xm` cast. The resulting message then points at `xm`, which the caller never meant to use. Since one class serves many posting sites, that missing context is what makes these failures hard to trace.

I want the diagnostic in one place rather than in 24 cases. So I move the existing switch into a private `dispatch()` method without changing its body. `run()` becomes a thin wrapper that calls it and catches `ClassCastException`. Putting a try/catch inside every case, or checking `instanceof` per mode before casting, would duplicate the case table and could drift from it. Checking in the constructor would change what callers may build today, and the task does not want that. In the handler I log with `android.util.Log` at error level, which needs a new import. Then I throw a new `ClassCastException` whose message adds the mode, whether it maps to a dedicated case or to the default branch, and the target's runtime class. I chain the original with `initCause`, so its stack trace is kept. The exception type stays the same, so any code that catches `ClassCastException` keeps working.

One subtlety: the catch also sees a `ClassCastException` thrown from inside a called method such as `bm.e`, not only from the cast in this class. For that reason the message says the mode "failed with ClassCastException for target of type …", not that the target has the wrong type, and the original message is appended. A null target never throws a cast exception. It produces a `NullPointerException` in whichever call dereferences it, for example `wicLayout.i()` in mode 0. That path is left as it is, and the handler's null check for the type name is only defensive. Nothing else changes: mode 0 still calls `i()` and then `b()` only when `S` is set.

Take a runnable with mode 19 whose target is a `MediaCodec`. Today it throws the bare runtime cast message, which names the codec class and the editor interface. Afterwards it logs and throws a message beginning "DispatchRunnable2 mode 19 (case 19) failed with ClassCastException for target of type android.media.MediaCodec: ", followed by that original text. With mode -1 and a `SharedPreferences.Editor` target, the message names "default branch, expects xm", which points straight at the bad mode.

A test should build a runnable with a mismatched target and assert three things: `run()` still throws `ClassCastException`, its message contains the mode and the target class name, and `getCause()` is the original exception. A second case should cover an out-of-range mode and check that it is reported as the default branch.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.media.MediaCodec;
+import android.util.Log;
 
 import com.applovin.impl.bm;
 import com.applovin.impl.da;
@@ -30,8 +31,28 @@
         this.target = obj;
     }
 
+    private static final String TAG = "DispatchRunnable2";
+
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Mismatched targets only surface here, so report which mode ran and what it was given.
+            String targetType = this.target == null ? "null" : this.target.getClass().getName();
+            String branch = (mode >= 0 && mode <= 22)
+                    ? "case " + mode
+                    : "default branch, expects xm";
+            String message = "DispatchRunnable2 mode " + mode + " (" + branch
+                    + ") failed with ClassCastException for target of type " + targetType;
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
 
         // Modes 0 to 22 each have their own case; every other value, including negative ones,
         // falls to the default case, which casts the target to xm.
